On the intercom screen, a screen reader user cannot find out whether the intercom method is on. The title and description are read as two unrelated items, and the switch beside them says nothing, because it only displays the state. While the state loads, the spinner is a third item with no link to the setting it belongs to. The method row should be announced as one item: both texts together with on or off, or with progress while loading. It must not offer a toggle action, since the switch has none. Nothing should change visually.

The method row holds a text column and, after it, either a CircularProgressIndicator or a Switch. The Switch gets a null onCheckedChange, which is deliberate: it only mirrors state.enabled. In material3 that null also removes the toggleable modifier, and that modifier is what carries the switch role and the checked value to accessibility services. So the on or off state exists only as pixels. Nothing on the Row makes up for it, because its modifier is just fillMaxWidth and padding.

Two examples show the gap. With enabled true and isLoading false, a screen reader today finds the title, then the description as a separate stop, and no trace of the switch; with enabled false it finds exactly the same. With enabled true and isLoading true, it finds the two texts and then an indeterminate progress item that does not say what is loading. The first case is the serious one, since two different states sound identical.

I want the row itself to be the accessible item. A semantics modifier with mergeDescendants = true gathers both texts into one node, and on that node I set the switch role and a toggleableState built from the enabled flag. Compose turns those into its own localized on and off wording, so I need no new string resources. The modifier sits before padding(16.dp), so the accessible bounds cover the padded area too, while the layout keeps the same width and the same 16 dp inset.

The obvious alternative is to pass an empty lambda as onCheckedChange, which brings the semantics back for free. I reject it: the switch would then accept taps and offer a toggle action that does nothing, and it would still be a separate item from its title. Putting toggleable on the row has the same flaw, because it demands a callback. Setting only the state and role describes the setting honestly without promising an action. Writing a stateDescription by hand would mean inventing translated texts for something the platform already words.

Loading needs its own branch. The visible rule is that isLoading wins over enabled, and the semantics must follow it, otherwise the row would announce on or off while showing a spinner. So when isLoading is true I set progressBarRangeInfo to Indeterminate and leave out both the role and the toggleable state. For enabled true with isLoading true the row becomes one item with both texts and progress; once isLoading turns false the same row reports on.

The spinner also has to change. CircularProgressIndicator applies progress semantics that merge their own descendants, and a node like that is not absorbed by a merging parent. Left alone, it would remain as a second progress item beside a row that already reports progress. Clearing its semantics on the modifier I pass in removes that duplicate and leaves the drawing and the 8 dp start padding as they are. The Switch needs no such treatment, because with a null callback it contributes nothing; I extend the comment there so nobody later takes the row's semantics for redundant.

The signature of intercomScreen stays as it is, which matters because ComposeLambda calls it with the holder, the back callback, a composer and change flags. One side effect is worth knowing: in the merged semantics tree the title and description now belong to the row node, so a UI test that looks up either text there gets the row rather than the single Text. The back button's icon has a null description as well, but fixing that needs a wording of its own, so I leave it out of this work.

A Compose UI test should pin down three states. With enabled true and not loading, the node holding the title has the switch role, reports on, and has no click action. With enabled false it reports off. With isLoading true, for either value of enabled, that node reports indeterminate progress, has no toggleable state, and is the only node on the screen carrying progress information. That last check protects the cleared spinner, which is the easiest part to lose by accident.

@@ -24,6 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +39,9 @@
  * (onBack), then the intercom method row (settings_intercom_method and its description) with a
  * switch that shows whether the method is on, and a spinner while the holder loads it. The switch
  * only shows the state: the event a change would send (IntercomHolder.onEvent) is in no file.
+ *
+ * A screen reader gets the method row as one item: both texts together with on or off, or with
+ * progress while the holder loads. The row offers no toggle action, since the switch has none.
  */
 object IntercomViews {
     @JvmStatic
@@ -42,7 +53,11 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
             }
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The semantics come before the padding, so the accessible bounds cover the whole row.
+            Row(
+                Modifier.fillMaxWidth().methodSemantics(state.enabled, state.isLoading).padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // weight(1f) gives the text column all the width left after the trailing control,
                 // so long text wraps instead of pushing the control out of the row.
                 Column(Modifier.weight(1f)) {
@@ -52,10 +67,13 @@
                 // Loading takes precedence: while isLoading is true the switch is not composed.
                 // For example, enabled true with isLoading true shows only the spinner.
                 if (state.isLoading) {
-                    CircularProgressIndicator(Modifier.padding(start = 8.dp))
+                    // The row already reports the progress; with its own semantics the indicator
+                    // would stay a second item beside it.
+                    CircularProgressIndicator(Modifier.padding(start = 8.dp).clearAndSetSemantics {})
                 } else {
                     // A null onCheckedChange makes material3's Switch non-toggleable, so taps
-                    // leave it showing whatever the state says.
+                    // leave it showing whatever the state says. It also leaves the switch without
+                    // semantics of its own: on and off are reported by the row.
                     Switch(checked = state.enabled, onCheckedChange = null)
                 }
             }
@@ -67,4 +85,19 @@
      * included, makes the cast throw.
      */
     private fun text(resource: () -> Any?): String = StringResources.read(resource.invoke() as TextResource)
+
+    /**
+     * Merges the method row into one accessible item and gives it the state that the trailing
+     * control shows. As on screen, loading takes precedence: on or off is reported only once
+     * isLoading is false. No click action is set, because the switch cannot be changed here.
+     */
+    private fun Modifier.methodSemantics(enabled: Boolean, isLoading: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            if (isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            } else {
+                role = Role.Switch
+                toggleableState = ToggleableState(enabled)
+            }
+        }
 }
